A post record keeps its like, translation and delete state as loose "0"/"1" strings, and the like count sits beside the like flag with nothing tying them together. Every screen reimplements the string comparison and the count bookkeeping on its own. One screen marks a post liked without touching the count, which leaves the count stale, and repeated likes can inflate it. The record should answer these state questions itself: liked, translated or deleted. It should keep the count consistent when a like is given or withdrawn, and count and append comments safely.

Today the class is a plain holder. The header comment says so directly: members only store and return values, with no validation. The three state fields istransn, islike and isdelete are Strings, and the field comment notes that callers compare text and that any value, null included, is accepted. otherlikes is a bare int with its own setter. pinglun is a list that is handed in and handed out as the same reference.

The callers show how the state is actually encoded and where that goes wrong. The list adapter checks "0".equals(data.getIslike()) before it bumps the count with setOtherlikes(getOtherlikes()+1). The detail screen calls setIslike("1") and never touches the count at all. So the encoding is "1" for set and "0" for clear. The invariant that the count follows the flag lives only in whichever caller remembers it. A post liked from the detail screen ends up flagged but not counted. Nothing stops a second bump for a post that is already liked, because each caller decides for itself whether the flag was clear.

The comment count has the same scattered logic. One adapter guards getPinglun() != null before calling size(). Another calls getPinglun().size() straight away. The fragment replaces the whole list through setPinglun when a comment is posted, because the record offers no way to add one.

I want the record to own this logic, because these are facts about a post and not about any one screen. I will add two public constants, FLAG_ON as "1" and FLAG_OFF as "0", so the encoding is written down once. A private static isOn reads a flag: it is true only for the exact text FLAG_ON. Null, "0", and anything unexpected such as "true" or " 1" all count as clear. That matches how the adapter reads the flag today, since it treats only "0" as the clear case for liking. The difference is that a null flag no longer falls through both branches.

On top of that come liked(), translated() and deleted(). I am deliberately not naming them isLiked or getLiked. This bean is filled from server JSON and may also be written back out through a getter-based mapper. A new get- or is-prefixed method could surface as an extra property in that output and change what the server receives. Plain names avoid that risk. For the same reason the writers are markTranslated(boolean) and markDeleted(boolean) rather than setTranslated or setDeleted, so no new bean property appears on the read side either. The existing getters and setters stay exactly as they are. Every current call such as getIslike(), setIslike("1") or getOtherlikes() still compiles and returns what it returns now.

The core of the change is the like bookkeeping. markLiked() returns false and changes nothing when the post is already liked. Otherwise it stores FLAG_ON and increments otherlikes, then returns true. markUnliked() mirrors it. It does nothing when the post is not liked. Otherwise it stores FLAG_OFF and decrements otherlikes, but only while the count is above zero, so a record from the server that says liked with a count of 0 cannot go negative. toggleLike() calls whichever of the two applies and returns the resulting state. That state is simply liked() after the call, so the return value cannot drift from the stored flag.

I considered folding the count update into setIslike itself. That would silently change what existing callers get. The adapter already increments the count by hand after its request succeeds, so a setter that also incremented would double count there. Keeping setIslike a raw store and adding separate marking methods lets callers move over one at a time, with no change for anyone who does not.

Two examples make this concrete. Take a record with islike "0" and otherlikes 3. The detail screen's current path leaves islike "1" and otherlikes 3, so the count is stale. markLiked() instead gives islike "1", otherlikes 4, and returns true. A second markLiked() returns false and leaves 4, where a second hand-written bump would have given 5. Now take islike "1" with otherlikes 0, a record the server may well send. markUnliked() gives islike "0" and otherlikes 0, not -1. A null islike with otherlikes 2 reads as not liked, so markLiked() moves it to "1" and 3.

For comments, commentCount() returns pinglun.size(), or 0 when no list is set. That replaces the two different guard styles the adapters use. addPinglun appends one comment and creates an ArrayList when the field is null, which needs the java.util.ArrayList import. One edge case needs a note on the method. Because setPinglun stores the caller's reference, addPinglun mutates that same list. The fragment probably passes the adapter's own backing list, which then grows too. That is acceptable for an adapter list, but an unmodifiable list from elsewhere would throw on add. I do not copy the list, because getPinglun returns the stored reference just as getImagespath is documented to, and callers may rely on sharing it.

The comments must stay truthful. The header's claim that members only store and return values becomes false once helpers keep otherlikes in step, so I rewrite that sentence. It will say that getters and setters still store without validation and that helper methods read the flags, keep the like count in step, and count and append comments. The comment on the three flag fields gains the FLAG_ON and FLAG_OFF meaning and the rule that anything else counts as clear. The otherlikes field gets a short comment pointing at the methods that maintain it.

I leave transnworkid and transnwork alone, along with images versus imagespath and toString. Their weaknesses are real, but they are not part of a post's interaction state, and mixing them in would blur this change. toString keeps printing the raw strings, so its output text is unchanged.

Java serialization is the one compatibility point to weigh. The class declares no serialVersionUID, so the computed one changes when public methods are added. Instances are most likely passed between screens of the same installed build, in bundles and intents, and probably not persisted across versions. If some saved state does hold these objects, it would fail to restore after an upgrade, and that still has to be checked. The field set itself is unchanged, and the new constants are static, so they add nothing to the serialized or JSON form.

A test should pin down several behaviours. The flag readers must return true for "1" and false for "0", null and "true". markLiked must increment exactly once across repeated calls and return true then false. markUnliked must never take the count below zero, and toggleLike must flip state and return the new value. markTranslated and markDeleted must store exactly "1" or "0". commentCount must be 0 for a null list. addPinglun must start a list when none exists and append to a list supplied through setPinglun, with that same list object observing the addition.

@@ -2,15 +2,27 @@
  * Holds one record as a Serializable bean: user id, name and logo image, a time string, content
  * text, a language, the istransn, islike and isdelete strings, an otherlikes count, a
  * FoundFragmentPinglun list, two image lists, and an attached Transnwork with a separate
- * transnworkid. Members only store and return values, with no validation. Java serialization of an
+ * transnworkid. Getters and setters only store and return values, with no validation. Helper
+ * methods read the istransn, islike and isdelete strings as flags, keep otherlikes in step with
+ * islike when a like is marked or withdrawn, and count and append comments. Java serialization of an
  * instance succeeds only if every non-null object reachable from its lists is itself serializable.
  */
 package com.dorraria.r2.foundfragment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundFragmentDatas implements Serializable {
+
+    /**
+     * Text stored in istransn, islike and isdelete when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text stored in istransn, islike and isdelete when the flag is clear.
+     */
+    public static final String FLAG_OFF = "0";
 
     private int userid;
     /**
@@ -19,12 +31,15 @@
      */
     private int transnworkid;
     /**
-     * These three are Strings rather than booleans, so callers compare text, and any value,
-     * including null, is accepted.
+     * These three are Strings rather than booleans, holding FLAG_ON or FLAG_OFF. The setters accept
+     * any value, including null; the flag helpers treat anything other than FLAG_ON as clear.
      */
     private String istransn;
     private String islike;
     private String isdelete;
+    /**
+     * Like count shown with the post. markLiked and markUnliked keep it in step with islike.
+     */
     private int otherlikes;
     private String userlogoimage;
     private String time;
@@ -99,6 +114,20 @@
         return istransn;
     }
 
+    /**
+     * Returns true only when istransn holds FLAG_ON.
+     */
+    public boolean translated() {
+        return isOn(istransn);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in istransn.
+     */
+    public void markTranslated(boolean translated) {
+        istransn = translated ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIslike(String islike) {
         this.islike = islike;
     }
@@ -107,6 +136,53 @@
         return islike;
     }
 
+    /**
+     * Returns true only when islike holds FLAG_ON.
+     */
+    public boolean liked() {
+        return isOn(islike);
+    }
+
+    /**
+     * Sets islike to FLAG_ON and counts the like in otherlikes. Returns false and changes nothing
+     * when the record is already liked, so repeated calls cannot inflate the count.
+     */
+    public boolean markLiked() {
+        if (liked()) {
+            return false;
+        }
+        islike = FLAG_ON;
+        otherlikes++;
+        return true;
+    }
+
+    /**
+     * Sets islike to FLAG_OFF and takes the like back out of otherlikes, never going below zero.
+     * Returns false and changes nothing when the record is not liked.
+     */
+    public boolean markUnliked() {
+        if (!liked()) {
+            return false;
+        }
+        islike = FLAG_OFF;
+        if (otherlikes > 0) {
+            otherlikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return liked();
+    }
+
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
@@ -115,6 +191,20 @@
         return isdelete;
     }
 
+    /**
+     * Returns true only when isdelete holds FLAG_ON.
+     */
+    public boolean deleted() {
+        return isOn(isdelete);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isdelete.
+     */
+    public void markDeleted(boolean deleted) {
+        isdelete = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setOtherlikes(int otherlikes) {
         this.otherlikes = otherlikes;
     }
@@ -131,6 +221,24 @@
         return pinglun;
     }
 
+    /**
+     * Returns the number of comments held, or 0 when no list is set.
+     */
+    public int commentCount() {
+        return pinglun == null ? 0 : pinglun.size();
+    }
+
+    /**
+     * Appends one comment, starting a new list when none is set. A list passed to setPinglun is
+     * changed in place, so it must accept additions.
+     */
+    public void addPinglun(FoundFragmentPinglun item) {
+        if (pinglun == null) {
+            pinglun = new ArrayList<FoundFragmentPinglun>();
+        }
+        pinglun.add(item);
+    }
+
     public void setUserlogoimage(String userlogoimage) {
         this.userlogoimage = userlogoimage;
     }
@@ -169,6 +277,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * A flag counts as set only for the exact text FLAG_ON; null and any other text count as clear.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
